The pickup packet gives no useful error for malformed input. If a client sends a negative or NaN distance, the server quietly runs a search that probably finds nothing, and nobody can tell why. A truncated packet fails with a bare index error that does not say which payload was being read.

Reject a distance that is NaN or negative with a message that names the bad value and the entity. Make a short buffer fail with a message that names the pickup payload and the number of bytes it needs and has. Document both.

Positive infinity must keep working, because the interaction range caps it.

Today the receiver takes whatever distance the client wrote and does only one thing with it: `Math.min(payload.distance(), player.entityInteractionRange())`. That cap stops a client from reaching further than its range. It does nothing about a value that is not a sensible radius at all.

`Math.min` returns NaN when either argument is NaN. So a NaN distance goes straight into `inflate`, and the resulting box probably intersects nothing. A negative distance also passes, because it is already smaller than the range. It then shrinks the player's box instead of growing it. For example, a distance of -5 against a range of 3 gives `Math.min(-5, 3) = -5`. Deflating a box less than a block wide by 5 on every side probably inverts it, so the search again finds nothing.

In both cases `ifPresent` never fires and no `PlayerInteractEvent` is raised. Nothing anywhere records that the request was nonsense. To someone debugging a client, a bad value looks the same as "the pig wasn't there".

The decode side has a similar gap. `read` calls `buf.readUUID()` and `buf.readFloat()` directly. If the payload is shorter than the 16 bytes of a UUID plus the 4 bytes of a float, the buffer throws its own index-out-of-bounds exception. That message talks about reader indices and capacities and gives no hint that the pickup payload was being decoded, or what it expected.

I want to put the distance check in one place that every path goes through: a compact constructor on `PickupPayload`. `read` builds the payload through that constructor, and so does `sendToServer`, so both sides get the same rule. A malformed packet now fails during decoding with an `IllegalArgumentException` that names the offending value and the UUID. A client-side caller passing a bad distance finds out immediately, at the call site, and not through silence from the server.

I considered clamping in `receive` instead, with `Math.max(0, ...)` and a NaN fallback. That would keep the silent behaviour and just pick a different silent answer, which is the opposite of what this is for. Checking in `receive` alone would also leave `sendToServer` free to build payloads the server then ignores.

Which values to reject needs care. NaN and anything below zero are rejected. That includes negative infinity, which is caught by `distance < 0`.

Positive infinity is deliberately allowed. `Math.min(Infinity, 3)` is 3, so it is capped exactly like a request for 20 is today. Rejecting it would change a case that currently works. Negative zero compares as not below zero, so it passes and inflates by nothing, the same as today.

The condition is therefore `Float.isNaN(distance) || distance < 0`. I use `Float.isNaN` because `distance < 0` is false for NaN and would let it through. The comment in `receive` also needs updating: it should say that such values never reach the cap, while keeping the existing example about 20 and a range of 3.

For the short buffer, I check `buf.readableBytes()` against the payload's size before reading anything. The size is a private constant spelled out as two longs plus a float, and the message states the expected and actual byte counts. The wire format does not change. `write` and `read` still emit and consume exactly a UUID followed by a float in the same order, so well-formed packets from existing clients decode as before. Only the failure message for a truncated one changes.

The visible behaviour changes are these. First, a payload with a NaN or negative distance now fails to decode instead of being silently ignored. The networking layer will probably treat that as a bad packet from the client, which is the honest outcome for a value no correct client produces. Second, `sendToServer` now throws `IllegalArgumentException` for such a distance. I document that on the method and on the record.

The existing uses of `sendToServer` pass 2 and 20 with a real or random UUID. All of those are non-negative and not NaN, so they behave exactly as they do now. The random-UUID case still simply finds no entity, because an unknown UUID is a legitimate "not found", not an error.

Tests should pin down several things:

- Constructing `PickupPayload` with `Float.NaN`, with -1, and with `Float.NEGATIVE_INFINITY` throws, and the message contains the value.
- Positive infinity and 0 are accepted.
- A request for 20 still behaves like one for the interaction range.
- Decoding a buffer holding only a UUID, 16 bytes, fails with the message reporting 20 expected and 16 readable.

@@ -21,6 +21,8 @@
 public class PickupPacket<T extends LivingEntity> {
     private static final CustomPacketPayload.Type<PickupPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("alexandria", "input"));
     private static final StreamCodec<FriendlyByteBuf, PickupPayload> CODEC = StreamCodec.ofMember(PickupPacket::write, PickupPacket::read);
+    /** Bytes needed to decode one payload: a UUID (two longs) followed by a float. */
+    private static final int PAYLOAD_BYTES = Long.BYTES * 2 + Float.BYTES;
 
     public static void register() {
         // The receiver accepts this payload only from the client to the server.
@@ -31,7 +33,8 @@
         Player player = packetContext.getPlayer();
         UUID uuid = payload.uuid();
         // The client's distance is capped at the player's entity interaction range. For example, a
-        // request for 20 with a range of 3 searches only 3 around the player.
+        // request for 20 with a range of 3 searches only 3 around the player. A NaN or negative
+        // distance never gets here: decoding it already fails in the PickupPayload constructor.
         float distance = (float) Math.min(payload.distance(), player.entityInteractionRange());
 
         // The player's box grows by the distance on every side, and only an entity with the sent
@@ -40,6 +43,10 @@
                 .stream().findAny().ifPresent(entity -> new PlayerInteractEvent<>(player.level(), player, entity, true).invoke());
     }
 
+    /**
+     * Asks the server to interact with the entity with the given UUID.
+     * @throws IllegalArgumentException if the distance is NaN or negative
+     */
     @OnlyIn(Dist.CLIENT)
     public static void sendToServer(UUID uuid, float distance) {
         NetworkManager.sendToServer(new PickupPayload(uuid, distance));
@@ -55,6 +62,10 @@
     }
 
     private static PickupPayload read(FriendlyByteBuf buf) {
+        if (buf.readableBytes() < PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Malformed pickup payload: expected " + PAYLOAD_BYTES
+                    + " bytes (UUID then float) but only " + buf.readableBytes() + " are readable");
+        }
         UUID uuid = buf.readUUID();
         float distance = buf.readFloat();
         return new PickupPayload(uuid, distance);
@@ -63,9 +74,18 @@
     /**
      * Identifies a living entity and how far around the interacting player to search for it
      * @param uuid The UUID of the entity that was interacted with
-     * @param distance The radius around the player's bounding box to search in
+     * @param distance The radius around the player's bounding box to search in; must not be NaN or
+     *                 negative (positive infinity is allowed and is capped at the interaction range)
+     * @throws IllegalArgumentException if distance is NaN or negative
      */
     public record PickupPayload(UUID uuid, float distance) implements CustomPacketPayload {
+        public PickupPayload {
+            if (Float.isNaN(distance) || distance < 0) {
+                throw new IllegalArgumentException("Pickup distance must be a number and not negative, but was "
+                        + distance + " for entity " + uuid);
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
